When a postal code choice needs confirmation, OthersPostalCodePresenter prompts the user but forgets the choice. The screen must pass the postal code and store again, and may send values that differ from those the user was asked about. Let the screen answer through confirmPendingChoice(), which sends exactly the choice in question and returns whether there was one, or discardPendingChoice(). Existing submitPostalCode calls must keep working.

When isNew is true, the cart holds items and the selected idSw differs from the saved store's, submitPostalCode calls view.showEmptyList() and returns. Neither selectedPostalCode nor selectedStore is kept. While the cart still holds items and the saved store is unchanged, the only way to go ahead with that choice after the prompt is to call submitPostalCode again with isNew set to false. OthersPostalCodeActivity has such a call: it reads rangePostalCode?.postalCode ?: "" and selectedStore from its own fields. If those fields change between the prompt and the answer, the request carries something other than what the user was asked about, and if rangePostalCode is null it carries an empty postal code.

The presenter is the one that decides to hold a choice back, so I want it to remember that choice. A private nullable Pair of the postal code and the store is enough. The store inside the pair is itself nullable, because submitPostalCode accepts a null selection, so the pair being null is what means that nothing is waiting. Passing the two values through showEmptyList would be the other obvious route, but that changes the SellerWhiteLabelOthersView interface and everything that implements it. A new method on the presenter leaves every current call compiling as it is.

confirmPendingChoice() can simply call submitPostalCode with the remembered values and isNew set to false. The first condition then fails, so the call always reaches the branch with the loading dialog and the request, and I do not need a second copy of that code. I set the pair before calling view.showEmptyList(), because a view that answers immediately, as a test double might, must already find it. I clear the pair in the request branch, so a second tap on confirm sends nothing, and a direct submission also drops any older choice. A later prompt overwrites the earlier one. discardPendingChoice() covers the user declining.

Take submitPostalCode("04571010", store, true) with two items in the cart and a store whose idSw is not the saved one. At present the prompt appears and the presenter holds nothing; if the activity's rangePostalCode is null when the user accepts, the request goes out with "". With the new code, confirmPendingChoice() sends "04571010" with that same store and returns true, and calling it again returns false without a request. With zero items in the cart, the first call goes straight to the request as it does now, and confirmPendingChoice() returns false afterwards.

Once the request starts, the choice is no longer pending, so a retry after a failure still has to go through submitPostalCode. The pair holds a reference to the StoreModel and not a copy, so a screen that modifies that object in place would still affect what is sent. Tests should pin down that confirming sends the prompted values, that a second confirm and a confirm after discarding both return false without a request, and that a direct submission with isNew false clears an earlier pending choice. The activity does not benefit until it calls the new methods, which is a separate step.

@@ -19,6 +19,27 @@
 
     private val repository: SellerWhiteLabelRepository = SellerWhiteLabelRepository.instance
 
+    // Postal code and store that wait for the user's answer to showEmptyList, or null when no
+    // choice is waiting. The store itself may be null, as in submitPostalCode.
+    private var pendingChoice: Pair<String, StoreModel?>? = null
+
+    /**
+     * Sends the choice that the user was last prompted about, with the values it had at that time.
+     * Returns false, without making a request, when no choice is waiting.
+     */
+    fun confirmPendingChoice(): Boolean {
+        val (postalCode, store) = pendingChoice ?: return false
+        submitPostalCode(postalCode, store, false)
+        return true
+    }
+
+    /**
+     * Forgets the choice that the user was last prompted about, for when the prompt is declined.
+     */
+    fun discardPendingChoice() {
+        pendingChoice = null
+    }
+
     fun submitPostalCode(
             selectedPostalCode: String,
             selectedStore: StoreModel?,
@@ -32,8 +53,12 @@
         if (isNew &&
                 CartManager.countItems(CartManager.getCart()) > 0 &&
                 selectedStore?.idSw != repository.getSavedStore()?.idSw) {
+            // Kept before the prompt is shown, since the view may answer right away.
+            pendingChoice = Pair(selectedPostalCode, selectedStore)
             view.showEmptyList()
         } else {
+            // A request settles or replaces whatever was waiting, so it cannot be confirmed twice.
+            pendingChoice = null
             view.showLoadingDialog(null)
             repository.selectStoreForPostalCode(
                     selectedPostalCode,
